In the offline site attendance list, the sync button on a row stays live after it is pressed. A second tap while the first upload is still running reports the same record again, and nothing on the row shows that work is under way. The screen that owns the list needs a way to tell it that a particular record is being synced, and later that this has ended. Meanwhile that row's button should look inactive and report no presses, while other rows keep working. Screens that never use this should behave as they do today.

Today a press on btn_sync goes straight through. The click handler checks that clickListener is set, then calls itemClicked with the view, the adapter position and the record's _id. Nothing in that path remembers that the same record has just been handed over, so each tap produces another call for as long as the row is on screen.

The binding side has the same gap. onBindViewHolder only calls setText, which fills in the date, site, shift and staff count. The button's own state is never touched, so a row whose record is being uploaded looks exactly like one that nobody has pressed. On a slow connection, that invites the user to press again.

The adapter cannot work out by itself when a sync begins or ends. It only reports the press; the upload probably runs in the activity, which implements ClickListener and receives the id as rowId. So the owner has to tell the adapter, and the adapter's share is to remember it and draw it. I add setSyncing, which takes a record id and a flag, and isSyncing to read the state back.

I considered disabling the button directly inside onClick. It would be shorter, but wrong in two ways. Nothing in the adapter would re-enable it, so a failed upload would leave a dead button unless the activity restored it through the view it is handed. The views are also recycled, so a button disabled for one record could turn up under another record after a scroll. Keeping the state per record and applying it on every bind avoids both problems.

The state is keyed by record id and not by position. The owner adds and removes entries in the shared list itself, so a position noted when the upload starts may belong to a different record when it finishes. The id is already what the listener gets as its third argument, so the owner has the right key in hand without looking anything up.

Take three records with ids "12", "13" and "14" at positions 0, 1 and 2. Under the present lines, two quick taps on the middle row give itemClicked(v, 1, "13") twice. Under the new lines, if the owner calls setSyncing("13", true) when it receives the first call, the set holds "13" and the second tap reports nothing. A tap on the last row still gives itemClicked(v, 2, "14"). After setSyncing("13", false), the middle row reports presses again.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules a rebind, so there is a short stretch in which the record is marked but its button is still enabled. The click handler therefore asks isSyncing as well. To do that it reads the position and the id once into locals and passes those same values on, so the listener gets the arguments it gets now. The null check on the listener still comes first.

In bindSyncButton I set both the enabled flag and the alpha, in both directions. The second direction matters because of recycling: a view that last showed a syncing record has to come back to full strength when it is bound to an idle one. The alpha is there because a button with a custom background may not change its look when disabled. An idle row now gets alpha 1f explicitly, which matches a button's default; the row layout should be checked for an alpha of its own, though it probably has none.

The refresh is limited to the affected row. setSyncing looks for the id in the list and calls notifyItemChanged for that position with a payload object. I send the payload because the default item animator then reuses the same view holder instead of cross-fading between two, so the row does not flicker when its button dims. I do not override the payload variant of onBindViewHolder: its default runs the full bind, and setting four texts again is cheap.

A few cases need care. If the owner marks a record twice, the set does not change and no refresh is sent. If the upload succeeds and the owner removes the record before clearing the mark, the id is no longer in the list, so the mark is dropped and no row is notified. If the owner has altered the list, it should issue its own notify call before calling setSyncing, because the position found there comes from the list as it now stands. A mark that is never cleared keeps that record's button inactive, so the failure path must clear it too; the method comment says both things.

For existing code nothing moves. The constructor, setClickListener, getItemCount and itemClicked keep their signatures, and the activity compiles and runs as before. With no calls to setSyncing the set stays empty, every button is bound as enabled and every press is reported. That also means the double report only goes away once the activity marks records around its upload, which is a follow-up there. The comments that describe a press also have to change, since one of them says that only the listener is checked.

A test should pin down the contract from the outside. Bind a row, mark its id, and check that the button is disabled and that a press made before the rebind does not reach the listener. Clear the mark and check that the press arrives with the same position and id as before. Rebinding one holder from a marked record to an unmarked one should give an enabled button at full alpha. Clearing an id that has already left the list should finish without an item change being notified.

@@ -2,7 +2,8 @@
  * Shows locally stored site attendance entries in a RecyclerView, each with a sync button. Each
  * bound row shows the attendance date, site name, shift name and staff count of the model at its
  * position. A sync press hands the row's adapter position and the record's _id to the registered
- * ClickListener. The adapter reads the caller's list reference directly and has no method to
+ * ClickListener, unless the owner has marked that record as being synced; its button is then
+ * disabled. The adapter reads the caller's list reference directly and has no method to
  * change it, so the owner makes additions and removals and then calls a notify method.
  */
 package com.lantarel.smarterp.adapters;
@@ -21,6 +22,8 @@
 import com.lantarel.smarterp.util.UrlClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowOfflineSiteAttendanceDataAdapter extends RecyclerView.Adapter<ShowOfflineSiteAttendanceDataAdapter.ViewHolder>
 {
@@ -31,6 +34,13 @@
     private String whichModule = "";
     private ClickListener clickListener;
     private ArrayList<SiteAttendanceModel> list;
+
+    // Sent with item changes so that the row's view is reused instead of cross-faded.
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
+    private static final float SYNCING_BUTTON_ALPHA = 0.5f;
+
+    // The _id of every record the owner has marked as being synced.
+    private final Set<String> syncingIds = new HashSet<>();
 
     public ShowOfflineSiteAttendanceDataAdapter(Context mCtx, ArrayList<SiteAttendanceModel> list, String whichModule) {
         this.mCtx = mCtx;
@@ -57,6 +67,7 @@
     @Override
     public void onBindViewHolder(ShowOfflineSiteAttendanceDataAdapter.ViewHolder holder, int position) {
         setText(holder, position);
+        bindSyncButton(holder, position);
     }
 
     @Override
@@ -66,6 +77,39 @@
 
     public SiteAttendanceModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Marks a record as being synced, or ends that state. While it is marked, its sync button is
+     * disabled and presses on it are not reported. The owner must end the state when the sync
+     * fails as well as when it succeeds. Call this on the main thread, and after the notify call
+     * for any change already made to the list.
+     *
+     * @param recordId the record's _id, as handed to {@link ClickListener#itemClicked}
+     */
+    public void setSyncing(String recordId, boolean syncing) {
+        boolean changed = syncing ? syncingIds.add(recordId) : syncingIds.remove(recordId);
+        if (!changed) {
+            return;
+        }
+        // The record may have left the list already; then there is no row to refresh.
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).get_id())) {
+                notifyItemChanged(i, PAYLOAD_SYNC_STATE);
+                break;
+            }
+        }
+    }
+
+    public boolean isSyncing(String recordId) {
+        return syncingIds.contains(recordId);
+    }
+
+    // Sets both states every time, because the view may last have shown another record.
+    private void bindSyncButton(ShowOfflineSiteAttendanceDataAdapter.ViewHolder holder, int position) {
+        boolean syncing = isSyncing(list.get(position).get_id());
+        holder.btn_sync.setEnabled(!syncing);
+        holder.btn_sync.setAlpha(syncing ? SYNCING_BUTTON_ALPHA : 1f);
     }
 
     private void setText(ShowOfflineSiteAttendanceDataAdapter.ViewHolder holder, int position) {
@@ -90,10 +134,15 @@
             btn_sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks only that a listener is set. The third argument, named status in the
-                    // interface, is the attendance record's _id read at the click-time position.
+                    // The third argument, named status in the interface, is the attendance
+                    // record's _id read at the click-time position. The syncing check covers a
+                    // press that arrives before the row is rebound with its button disabled.
                     if (clickListener != null) {
-                        clickListener.itemClicked(v, getAdapterPosition(), list.get(getAdapterPosition()).get_id());
+                        int position = getAdapterPosition();
+                        String recordId = list.get(position).get_id();
+                        if (!isSyncing(recordId)) {
+                            clickListener.itemClicked(v, position, recordId);
+                        }
                     }
                 }
             });
@@ -101,7 +150,8 @@
     }
 
     /**
-     * The third parameter carries a record id, whatever its name says.
+     * The third parameter carries a record id, whatever its name says. Not called for a record
+     * that is marked as being synced.
      */
     public interface ClickListener {
         void itemClicked(View view, int position, String status);
